When a store has no video link, the details screen still shows the player with a fixed clip that has nothing to do with that store. The player section should appear only when the store supplies its own video, and stay out of the way otherwise.

In onPostExecute, a non-empty storeLink is URI-encoded and embedded in the iframe page loaded into web_storeinfo_player. An empty storeLink goes to the else branch, which builds the same iframe around a hard-coded id and also makes layout_storeinfo_player visible. The comment there says so: the player is visible whenever the result is "200". Users of a store without a video therefore see an unrelated clip presented as that store's video. Nothing else in onCreateNewView sets the player's visibility, so when the request fails or there is no network, the section keeps whatever the layout or an earlier pass left.

I could swap the fixed id for another default, but any default clip is still not the store's own. Hiding the section is the honest choice, and it matches how the gift and commodity panels already switch to GONE when they have no data. The empty-link branch should set layout_storeinfo_player to GONE and load nothing. I also hide the player in onCreateNewView before the tasks start, so it appears only once a "200" response with a real link arrives. This also covers the result-not-200 path, the JSONException path and the no-network dialog. The comment above the branch has to change because its claim about visibility no longer holds.

For example, storeLink "" today makes the player visible with the fixed clip. Afterwards the player is GONE and the WebView gets no page. For storeLink "abc123" the iframe source is the embed path plus "abc123?fs=0", and the player is shown, as before. A response whose result is "500" used to leave the player as it was. Now it stays hidden because it was set to GONE when the view was built. JavaScript is enabled only in the branch that loads a page, as before.

Because mView is reused across calls, the GONE reset at view build also keeps a previously shown player from lingering before the new response arrives. A test should check that a "200" response with an empty storeLink leaves the player layout GONE, that a non-empty link makes it VISIBLE, and that a failed load leaves it GONE.

@@ -161,6 +161,8 @@
         // view is built.
         mSharedPreferences = getActivity().getSharedPreferences(Util.strPreferenceswearTeavel,Context.MODE_PRIVATE);
         mEditor=mSharedPreferences.edit();
+        // The player stays hidden until a store response supplies a video of its own.
+        layout_storeinfo_player.setVisibility(View.GONE);
         Bundle bundle = getArguments();
         if(bundle != null){
             storeId= bundle.getString(Util.EXTRA_StoreInfo_Storeid);
@@ -334,8 +336,8 @@
 
                     Log.e("TAG","storeLink-------->" + storeLink);
                     // A non-empty storeLink is URI-encoded and used as the embed id. An empty one
-                    // falls back to a fixed id in the else branch, so the player layout is made
-                    // visible whenever the result is 200.
+                    // means the store has no video of its own, so the player layout stays hidden
+                    // instead of showing an unrelated clip.
                     if (!storeLink.equals("")){
                         Log.e("TAG","storeLink-------->" + "!=null");
                         layout_storeinfo_player.setVisibility(View.VISIBLE);
@@ -349,13 +351,8 @@
                     }
                     else{
                         Log.e("","storeLink-------->" + "=null");
-                        layout_storeinfo_player.setVisibility(View.VISIBLE);
-                        final String iframe="<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 95%; padding:0px; margin:0px\" id=\"ytplayer\" " +
-                                "type=\"text/html\" src=\"http://www.youtube.com/embed/" + "038tIcAFuEU" +
-                                "?fs=0\" frameborder=\"0\">\n</iframe>";
-                        web_storeinfo_player.getSettings().setJavaScriptEnabled(true);
-                        web_storeinfo_player.loadData(iframe, "text/html", "utf-8");
-}
+                        layout_storeinfo_player.setVisibility(View.GONE);
+                    }
 
                     // Stored on the fragment; nothing shown here reads it.
                     open = storeDataObject.getString("open");
